Paging on the complaint list is unreliable. When the first page comes back empty, the screen still shows the normal content state instead of the empty state. When a page comes back short, the footer keeps offering "load more" and fires requests past the end. When loading more fails, the offset has already moved on, so the next attempt skips ten complaints. The list should show the empty state for zero results and stop paging once a short page arrives. A failed load-more should be retried from the same position. Returning to the screen should behave exactly like a pull-to-refresh.

Today the activity tracks paging with a `pageOffset` counter that `onRefresh` and `onRestart` set to 0 and `onLoadMore` bumps by 10 before calling `mPresenter.loadComplaints`. The counter moves forward at the moment the request goes out, not when data arrives. So the position the screen thinks it has reached can drift away from what the adapter actually holds.

Take the failure path. Case 100 in `handleMessage` handles a load-more error with only `refreshLayout.finishLoadMore()`, and `pageOffset` keeps the value it was given. Say the first page gives 10 items and the first load-more fails. `pageOffset` is now 10. The next pull adds 10 more and asks for "20" to "30", so items 10 to 19 are never shown. That is a real data gap, not a cosmetic one.

Next, the end of the data. Neither case 0 nor case 1 looks at how many items came back. If the server has 14 complaints, the first page gives 10 and the second gives 4. The footer still allows another pull, which asks for "20" to "30" and gets nothing. Each later pull asks for another range past the end. The user never sees a "no more data" footer. SmartRefreshLayout already has `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` for this, and the file already relies on the 1.1 style listener API (`OnLoadMoreListener`, `finishLoadMore`), so those methods are available.

The empty case on refresh is also wrong. Case 0 always calls `loadDataLayout.setStatus(11)` and hands the list to the adapter. Only case 100 uses `setStatus(12)` with `setEmptyText("")`. An account with no complaints therefore gets the content state over an empty list rather than the empty state. I will reuse exactly what case 100 already does for an empty first page, including the same `setEmptyText("")` call, so both paths look the same.

There is also some awkward aliasing. Case 0 calls `complains.clear()` and then reassigns `complains` to `msg.obj`, so the clear acts on the previous page's list. That list may be the one the adapter was given earlier. Case 1 reassigns `complains` to the new page only, so the field never describes the whole list. I want `complains` to be the activity's own record of everything loaded. It becomes a final field initialised once, filled with `clear`/`addAll` in case 0 and `addAll` in case 1, and the line in `initData` that created it goes away. The adapter gets its own copies (`new ArrayList<>(page)`) for `setItems` and `addData`. That way a list the adapter may keep and append to is never the same object as the activity's record, so nothing is counted twice.

With that record in place, the next offset no longer needs its own counter: it is `complains.size()`. I prefer this to keeping `pageOffset` and rolling it back in case 100. A rollback would need to know what was added before the failure and would still be wrong if a short page arrived. Deriving the offset from what is actually loaded is right by construction: a failed request adds nothing, so a retry asks for the same range. `pageOffset` is private and used nowhere else, so it can go.

The page size of 10 is written as a literal in three places: "10" in `onRefresh`, "10" in `onRestart`, and the `pageOffset += 10` / `+ 10` pair in `onLoadMore`. The new short-page checks need the same number. I will name it `PAGE_SIZE`, build the request strings from it, and compare page sizes against it. The request format must not change, because the presenter and the server probably read these two strings as start and end. So a refresh still sends "0" and "10", and a load-more after one full page still sends "10" and "20". The only change is that a load-more after a failure resends its range instead of skipping ahead.

Case 0 becomes: read the page, replace the record, give the adapter a copy, then finish the refresh. If the page has fewer than `PAGE_SIZE` items I call `finishRefreshWithNoMoreData()`, otherwise `finishRefresh()`. Then I pick status 12 with the empty text if the page is empty, or 11 otherwise. I deliberately do not call `finishRefresh()` and then `setNoMoreData(true)`. In the 1.1 line, `finishRefresh()` probably resets the no-more-data flag in its own delayed step, which could undo an earlier call. The combined method avoids that ordering risk.

Case 1 becomes: read the page, append to the record, append a copy to the adapter, and finish with `finishLoadMoreWithNoMoreData()` when the page is short or `finishLoadMore()` when it is full. An empty page counts as short, which is correct: it means the previous full page was the last one.

Reading `msg.obj` moves into a small helper, `pageOf`. It returns the cast list when the object is a `List` and an empty list otherwise. The existing casts are unchecked in the same way, so this adds no new assumption about the presenter's payload. Without it, the empty-first-page case would depend on the presenter sending a real list rather than nothing, and the new `size()` checks would fail on a null. I keep the suppression on the helper so the cast stays in one place.

`onRefresh` must also clear any earlier "no more data" state. Otherwise, once the end was reached, a pull-to-refresh that brings back a full first page would leave the footer locked. I call `refreshLayout.setNoMoreData(false)` on the listener parameter, which is a `RefreshLayout` and has that method. The later `finishRefresh()` or `finishRefreshWithNoMoreData()` in case 0 then decides the final state. `onRestart` currently copies the body of `onRefresh`. I make it call `onRefresh(refreshLayout)`, the same way `initData` already does, so returning from `ComplainActivity` also resets the footer and uses the same page size. The fields behind `isRefresh` are unchanged, so case 100 still picks the right branch.

I leave the refresh branch of case 100 alone. It still finishes the refresh and shows status 12 with the empty text. The presenter may send 100 for reasons other than network errors, and changing what a failed refresh shows is not part of this task. Its load-more branch also keeps its one line. The fix there comes from the offset no longer being advanced early, not from new error handling.

Edge cases I have considered. A first page of exactly 10 followed by an empty second page gives a full first page and then a no-more footer after one extra request; that one extra request cannot be avoided without a total count. A first page of 0 gives the empty state, and the no-more flag stops the footer from firing. A refresh after reaching the end clears the flag and starts again from "0".

A test should check three things. After a first page of 10 and a second of 4, load-more is disabled and no third request is sent. After a failed load-more at offset 10, the retry sends "10" and "20". An empty first page sets status 12 instead of 11. Nothing outside this class changes: `MeFragment` still opens it with a plain intent, and the view binding still targets the same four fields.

@@ -37,8 +37,8 @@
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
 
-    private int pageOffset = 0;
-    private List<ComplainDto> complains;
+    private static final int PAGE_SIZE = 10;
+    private final List<ComplainDto> complains = new ArrayList<>();
     private ComplaintAdapter adapter;
     private boolean isRefresh = true;
 
@@ -46,7 +46,6 @@
     @Override
     public void initData(Bundle bundle) {
         titleBar.setListener(this);
-        complains = new ArrayList<>();
         me.jessyan.art.utils.ArtUtils.configRecyclerView(recyclerView,new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
@@ -74,16 +73,31 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                refreshLayout.finishRefresh();
-                loadDataLayout.setStatus(11);
+                List<ComplainDto> firstPage = pageOf(msg.obj);
                 complains.clear();
-                complains = (List<ComplainDto>) msg.obj;
-                adapter.setItems(complains);
+                complains.addAll(firstPage);
+                adapter.setItems(new ArrayList<>(firstPage));
+                if (firstPage.size() < PAGE_SIZE) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+                if (firstPage.isEmpty()) {
+                    loadDataLayout.setStatus(12);
+                    loadDataLayout.setEmptyText("");
+                } else {
+                    loadDataLayout.setStatus(11);
+                }
                 break;
             case 1:
-                refreshLayout.finishLoadMore();
-                complains = (List<ComplainDto>) msg.obj;
-                adapter.addData(complains);
+                List<ComplainDto> nextPage = pageOf(msg.obj);
+                complains.addAll(nextPage);
+                adapter.addData(new ArrayList<>(nextPage));
+                if (nextPage.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 break;
             case 100:
                 if (isRefresh){
@@ -122,22 +136,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        isRefresh = true;
-        pageOffset = 0;
-        mPresenter.loadComplaints(Message.obtain(this), isRefresh, "0", "10");
+        onRefresh(refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        pageOffset+=10;
-        mPresenter.loadComplaints(Message.obtain(this), isRefresh,"" + pageOffset, "" + (pageOffset + 10));
+        // continue from what has actually been loaded, so a failed page is retried, not skipped
+        int offset = complains.size();
+        mPresenter.loadComplaints(Message.obtain(this), isRefresh, "" + offset, "" + (offset + PAGE_SIZE));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        pageOffset = 0;
-        mPresenter.loadComplaints(Message.obtain(this), isRefresh, "0", "10");
+        refreshLayout.setNoMoreData(false);
+        mPresenter.loadComplaints(Message.obtain(this), isRefresh, "0", "" + PAGE_SIZE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ComplainDto> pageOf(Object obj) {
+        if (obj instanceof List) {
+            return (List<ComplainDto>) obj;
+        }
+        return new ArrayList<>();
     }
 }
